The trip leg stop icon ignores its padding and has no sense of its own size. The line and the marker always sit at the raw centre of the view, so padding set in a layout shifts nothing. With wrap_content the view takes all the room it is offered instead of just what the marker needs.

The icon should centre its line and marker in the padded content area. With wrap_content it should ask for the marker's size plus padding. The leg line should still reach the view's top and bottom edges, so that rows keep joining up.

Today the geometry comes from the view's raw bounds only. getMiddleX halves getRight() - getLeft() and getMiddleY halves getBottom() - getTop(). drawLeg and drawStop both work from those two values. No padding getter is called anywhere in them, so android:padding or setPadding on this view changes nothing on screen. The line stays at the raw horizontal centre and the marker at the raw centre of the view.

The class also does not override onMeasure. The framework default gives a wrap_content dimension the full size the parent offers under AT_MOST. So in a row laid out with wrap_content the icon takes the whole width it is allowed, even though it only draws a disc of ovalWidth and a line of strokeWidth. That is the sizing gap. The padding gap and the sizing gap have one root: the view has no idea of a content area. I want to fix both together, by giving the geometry one notion of that area and measuring around it.

Here is an example of the current result. Take a view 48 pixels wide and 80 high, with 16 pixels of left padding and 10 pixels of top padding. getMiddleX returns 24 and getMiddleY returns 40. The disc sits at (24, 40) and the leg line runs down x 24. A layout that asked for padding to nudge the icon right and down gets exactly what it would get without padding.

With the new lines, getMiddleX becomes getPaddingLeft() plus half of getWidth() minus both horizontal paddings. getMiddleY does the same with the top and bottom paddings. In the example that gives 16 + (48 - 16 - 0) / 2 = 32 and 10 + (80 - 10 - 0) / 2 = 45. The disc is centred at (32, 45) and the line runs down x 32. When there is no padding the formulas collapse to getWidth() / 2 and getHeight() / 2. Those are the same values the old getRight() - getLeft() and getBottom() - getTop() expressions gave. So every existing layout without padding draws exactly as before.

The vertical line needs a deliberate choice. The view draws one stop in a list of stops. Its whole point is that the line of one row continues into the next. If I clipped the line to the padded area, any top or bottom padding would leave a visible gap between rows. So the line keeps using the view's own edges, y 0 and getHeight(). Only the end that touches the marker follows the padded centre. Apart from that end, only the horizontal position of the line takes padding into account.

For the 80-pixel example with 10 pixels of top padding, a START line then runs from y 45 to 80, where it used to run from 40 to 80. An END line runs from 0 to 45, where it used to run from 0 to 40. MIDDLE and an unset position still span 0 to 80. I also replace the repeated (getBottom() - getTop()) / 2 inside drawLeg with getMiddleY(). That way the end of the line and the centre of the disc can never disagree.

For measuring I override onMeasure. The content needs ovalWidth across and down for the disc, and strokeWidth across for the line. So the wanted content size is the larger of ovalWidth and strokeWidth, and the paddings on each side are added to it. I take the maximum of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight and a background's minimum size are still honoured. Then View.resolveSize turns the wish into a measured size against the spec.

resolveSize returns the spec size for EXACTLY, and so do the defaults. Layouts that give the icon a fixed size therefore measure exactly as they do now. For AT_MOST it returns the smaller of the wish and the limit. For UNSPECIFIED it returns the wish, where the default would return only the suggested minimum. That is what makes wrap_content useful.

A sizing example: ovalWidth 20, strokeWidth 4 and 8 pixels of padding on every side. Under an AT_MOST width of 500 the view measures 20 + 16 = 36 wide, where today it is 500. Under an EXACTLY height of 80 it stays 80. The vertical wish would also be 36, but the exact spec wins. I do not call requestLayout from setLegPosition, because the measured size does not depend on the position. invalidate stays sufficient there.

drawStop builds the same RectF three times, once per branch, and only the paint differs. Since every branch now has to use the padded centre, I pull the disc into one small helper that takes the paint. It computes halfWidth and both middles once and draws the oval. The branches then differ only in the paint and in the MIDDLE ring. The ring keeps its radius of halfWidth - strokeWidth around the padded centre. I keep a local halfWidth in drawStop for it.

The ring comment speaks of a 10-pixel disc. For ovalWidth 20 that is the radius, not the diameter. I reword it as a disc of radius 10 so the numbers read consistently: radius 6 with a 2-pixel stroke covers 5 to 7.

I do not add RectF reuse or anti-aliasing. They are not about layout, and the output stays pixel for pixel the same where no padding is used. I considered shrinking the disc when the content area is smaller than ovalWidth. Today a too-small view simply clips the marker, and shrinking would change the look of existing layouts. It belongs to a separate decision, so I leave it out.

There is one odd case: paddings larger than the view itself. The content size goes negative, so the computed centre can land inside the padding. That is harmless. The disc and line are simply drawn there or clipped, which is no worse than today's clipping.

Some comments have to follow these changes. The file header says the line goes through the view's horizontal centre. That becomes the centre of the padded content area, and the header also needs to say that the line still reaches the view's edges and how wrap_content is measured. The drawLeg comment with the 80-pixel example gets the padded variant next to the unpadded one.

A test should measure the view with AT_MOST and EXACTLY specs and check the sizes given above. It should lay out a padded view and check that getMiddleX and getMiddleY land on 32 and 45 in the example. It should also check, on a recording canvas, that START, END and MIDDLE lines still reach y 80 or y 0 respectively, with and without top padding. A view without padding should keep producing exactly the old coordinates. The list item only ever calls setLegPosition with START, MIDDLE and END, so it keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws one stop of a trip leg: a vertical line through the view's horizontal centre and a round
- * marker at its centre, both shaped by the LegPosition. For START the line runs from the centre
- * down, for END from the top to the centre, and for any other position, including none, it spans
- * the full height. setLegPosition redraws the view.
+ * Draws one stop of a trip leg: a vertical line through the horizontal centre of the content area
+ * (the view minus its padding) and a round marker at the centre of that area, both shaped by the
+ * LegPosition. For START the line runs from the marker centre down to the bottom edge, for END
+ * from the top edge to the marker centre, and for any other position, including none, it spans the
+ * full height of the view, so the lines of neighbouring rows join up even with vertical padding.
+ * With wrap_content the view asks for just enough room for the marker and the line plus its
+ * padding. setLegPosition redraws the view.
  */
 package nl.selvoto.travelguide.view;
 
@@ -93,6 +96,21 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The marker needs ovalWidth in both directions and the line needs strokeWidth across, so
+		// the wanted content size is the larger of the two, with the padding added around it. With
+		// ovalWidth 20, strokeWidth 4 and 8 pixels of padding on every side a wrap_content view
+		// asks for 36 by 36; exact sizes from the layout are kept as they are.
+		int contentSize = Math.max(ovalWidth, strokeWidth);
+
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + contentSize + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + contentSize + getPaddingBottom());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		drawLeg(canvas);
@@ -101,45 +119,61 @@
 
 	private void drawLeg(Canvas canvas)
 	{
+		// The line always reaches the view's own top and bottom edges, not the padded ones, so
+		// that the legs of neighbouring rows meet; only the end at the marker follows the padded
+		// centre. In an 80-pixel view without padding a START line runs from y 40 to 80 and an
+		// END line from 0 to 40; with 10 pixels of top padding the marker centre moves to y 45,
+		// so START runs from 45 to 80 and END from 0 to 45.
 		int startY = 0;
-		// Height in local coordinates: in an 80-pixel view a START line runs from y 40 to 80 and
-		// an END line from 0 to 40.
-		int endY = getBottom() - getTop();
+		int endY = getHeight();
 
 		if (legPosition == LegPosition.START)
 		{
-			startY = (getBottom() - getTop()) / 2;
+			startY = getMiddleY();
 		}
 		else if (legPosition == LegPosition.END)
 		{
-			endY = (getBottom() - getTop()) / 2;
+			endY = getMiddleY();
 		}
 
 		canvas.drawLine(getMiddleX(), startY, getMiddleX(), endY, mainPaint);
 	}
 
 	private int getMiddleY() {
-		return ((getBottom() - getTop()) / 2);
+		// Centre of the content area: in an 80-pixel view with 10 pixels of top padding and none
+		// at the bottom this is 10 + 70 / 2 = 45; without padding it is half the height.
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 	}
 
 	private int getMiddleX() {
-		return ((getRight() - getLeft()) / 2);
+		// Centre of the content area: in a 48-pixel view with 16 pixels of left padding and none
+		// at the right this is 16 + 32 / 2 = 32; without padding it is half the width.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 	}
 
 	private void drawStop(Canvas canvas) {
 		// START and MIDDLE draw a filled disc of diameter ovalWidth in the main colour, and END
-		// draws one in the alternative colour; with no position set, no marker is drawn.
+		// draws one in the alternative colour; with no position set, no marker is drawn. The disc
+		// is centred on the content area, so padding moves it together with the line.
 		int halfWidth = ovalWidth / 2;
 		if (legPosition == LegPosition.START) {
-			canvas.drawOval(new RectF(getMiddleX() - halfWidth, getMiddleY() - halfWidth, getMiddleX() + halfWidth, getMiddleY() + halfWidth), mainPaint);
+			drawDisc(canvas, mainPaint);
 		} else if (legPosition == LegPosition.MIDDLE) {
-			canvas.drawOval(new RectF(getMiddleX() - halfWidth, getMiddleY() - halfWidth, getMiddleX() + halfWidth, getMiddleY() + halfWidth), mainPaint);
+			drawDisc(canvas, mainPaint);
 			// Draws a white ring inside the MIDDLE disc: with ovalWidth 20 and strokeWidth 4 the
-			// ring has radius 6 and a 2-pixel stroke, covering radius 5 to 7 inside the 10-pixel
-			// disc.
+			// ring has radius 6 and a 2-pixel stroke, covering radius 5 to 7 inside the disc of
+			// radius 10.
 			canvas.drawCircle(getMiddleX(), getMiddleY(), halfWidth - strokeWidth, innerPaint);
 		} else if (legPosition == LegPosition.END) {
-			canvas.drawOval(new RectF(getMiddleX() - halfWidth, getMiddleY() - halfWidth, getMiddleX() + halfWidth, getMiddleY() + halfWidth), alternativePaint);
+			drawDisc(canvas, alternativePaint);
 		}
 	}
+
+	private void drawDisc(Canvas canvas, Paint paint) {
+		// Filled disc of diameter ovalWidth around the centre of the content area.
+		int halfWidth = ovalWidth / 2;
+		int middleX = getMiddleX();
+		int middleY = getMiddleY();
+		canvas.drawOval(new RectF(middleX - halfWidth, middleY - halfWidth, middleX + halfWidth, middleY + halfWidth), paint);
+	}
 }
